Pushing several outbound sales bills to delivery records in one run produces wrong bills whenever a split by channel happens. Today all rows of every converted bill are pooled and grouped only by their channel ids, and every split bill copies the header of the first converted bill. Rows from different outbound bills end up in one record, and the other bills lose their own header values, such as the purchase and sale model. Each converted bill should be split on its own, keeping its own header. Split bills should follow the original row order, not an arbitrary one.

The regrouping step runs last in afterConvert. Today it takes every deliverydetail row of the target set through FindByEntityKey(BILLENTRY) and puts the rows into a HashMap keyed by the three channel ids, such as "101_202_0". If the map ends up with more than one key, it builds one new bill per key. Each new bill copies the header of billDataEntitys[0] and takes the rows of that key. The rebuilt set then replaces the conversion's target set.

That works when only one outbound bill is pushed. With several it breaks in two ways. The key does not say which converted bill a row came from, so rows from two outbound bills that share channels land in the same split bill. And the template is always the first converted bill, so whatever dealDeliveryRecord and setBillDynObj filled into the other bills' headers is thrown away. For example, pursalemodel is taken from each bill's own sale order bill type. The header loop at the end resets receivechannelid, customer and distributionchannelid from the first row, so those three come out right. Every other header field does not.

The trigger condition makes this worse. Take bill A whose rows all carry channels k1 and bill B whose rows all carry k2. Neither bill needs splitting, yet the map holds two keys, so size> 1 fires. The result is two bills that both copy A's header, one of them holding B's rows. Now take A with rows in k1 and k2 and B with one row in k1. The present lines give two bills. The k1 bill mixes A's k1 row with B's row under A's header, and the k2 bill also copies A's header.

What I want is a split inside each converted bill. Every channel combination of a bill becomes one bill that copies that bill's header. A bill whose rows all share one combination needs no split at all. Rows from different converted bills must never meet in one bill.

The least disruptive way is to make the converted bill part of the group key and to remember, per key, which bill the rows came from. I therefore stop reading rows through FindByEntityKey(BILLENTRY). Instead I walk the bills from FindByEntityKey(OCBSOC_DELIVERY_RECORD) and read each bill's own deliverydetail collection. The key gets the bill's position as a prefix, so a row of the first bill with 101, 202 and 0 falls under "0_101_202_0". A second map stores the bill object for each key the first time the key appears. The split loop then passes templateMap.get(mapEntry.getKey()) to copyProperties instead of the first bill.

I considered a nested loop that splits bill by bill and re-registers unsplit bills separately. I also considered reading a bill index off the row's extended entity. Walking the bill collections keeps the bill object at hand as the template and uses only calls the file already makes, like getDynamicObjectCollection and CollectionUtils.isEmpty. The prefixed key lets the existing split loop stay almost unchanged: it still creates one new bill per key, copies a header, clears the rows, moves each row with setParent and registers it with its bill index and row index.

The trigger must change with the key. Every bill with rows yields at least one key, so splitting is needed exactly when the number of keys exceeds the number of bills that have rows. I count those bills while grouping and compare entryMap.size() against that count. In the first example above the keys are "0_k1" and "1_k2", two keys for two bills, so nothing is split and both bills keep their own headers. In the second example the keys are "0_k1", "0_k2" and "1_k1", three keys for two bills. That gives three bills, and the third copies B's header and holds only B's row.

When a split does happen, every bill is rebuilt, including the ones that had only one key. Such a bill becomes a single new bill with a copy of its own header and all its rows, which matches what it was before. The present code also rebuilt every bill whenever it split, so this is no new cost. A bill with no rows adds no key, so it is left out of the rebuilt set, as it is today. The counter skips such bills, so they do not hide a needed split.

I also switch entryMap to a LinkedHashMap. The present comment admits that split bills come out in HashMap iteration order, which has nothing to do with the rows. With insertion order and the bill prefix, split bills come out bill by bill, and within a bill in the order their channel combination first appears among its rows. A caller looking at the resulting bills will notice this order change, and the task asks for it. The rows inside each split bill keep their original relative order, because each list is filled in collection order.

The row loop now iterates DynamicObject values directly instead of ExtendedDataEntity, since the map holds row objects. The entry list capacity used entryDataEntitys.length, which no longer exists, so I count rows while grouping and use that count. The billDataEntitys declaration moves to the top of the method and its second declaration inside the if goes away.

Several comments become false and need mending. The file's header comment says rows are split into one bill per channel combination. It should say that each converted bill is split and keeps its own header. The grouping comment's example key gains the bill prefix. The condition comment must describe the new comparison. The line saying the first converted bill serves as template goes away, and the one about HashMap order is replaced by the new order. Above the final header loop, the comment should say that all rows of a bill share the channel ids whether the bill was split or kept. That holds because a bill is only kept unsplit when it has a single key. The method's javadoc gets a sentence on splitting per bill.

Nothing else changes. copyProperties still skips deliverydetail and copies the rest. Rows still carry their stockid and serial sub-entries because they are moved rather than rebuilt. A single pushed bill behaves as before, apart from the order of its split bills: its keys all share the prefix "0_", the trigger becomes size > 1, and the template is that same bill.

A test should push two outbound bills whose rows have different single channel combinations. It should assert that two bills come back, each with its own pursalemodel and only its own rows. A second case pushes A with two combinations and B with one that matches one of A's. It should expect three bills, with B's row alone under B's header. A third case checks that a lone bill with two combinations gives two bills in the order those combinations first appear.

@@ -5,14 +5,16 @@
  * ConvertSource rows, and asks a remote service which outbound bills already have a record,
  * aborting if any match. A second service call maps outbound entries to sale order sub-entries.
  * Those sub-entries are queried to fill header and rows, together with serial numbers and a
- * default warehouse. Last of all, rows are split into one bill per channel combination, so every
- * earlier step still sees the bills as the conversion built them.
+ * default warehouse. Last of all, each converted bill's rows are split into one bill per channel
+ * combination, each split bill keeping the header of the bill it came from, so every earlier step
+ * still sees the bills as the conversion built them.
  */
 package kd.scmc.im.formplugin.botp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,56 +102,69 @@
 }
 /**
  * <p>按渠道拆分目标单据
+ * <p>Each converted bill is split on its own: its rows are grouped by their three channel ids and
+ * every group becomes one bill that copies the header of the bill the rows came from. Rows of
+ * different converted bills are never merged into one bill.
  * @param e 
  */
 private void groupTargeBillByChannel(AfterConvertEventArgs e) {
 
 	ExtendedDataEntitySet dataEntitySet = e.getTargetExtDataEntitySet();
-	ExtendedDataEntity[] entryDataEntitys = dataEntitySet.FindByEntityKey(BILLENTRY);
-
-	Map<String,List<ExtendedDataEntity>> entryMap = new HashMap<>(16);
-	for(ExtendedDataEntity entryDataEntity : entryDataEntitys) {
-		// Groups rows by their three channel ids, for example a row with 101, 202 and 0 falls
-		// under the key "101_202_0".
-		String channelIdStr =
-				entryDataEntity.getDataEntity().getLong("entryorderchannelid_id")+"_"
-						+entryDataEntity.getDataEntity().getLong("orderchannelid_id")+"_"
-						+entryDataEntity.getDataEntity().getLong("edistributionchannelid_id");
-		List<ExtendedDataEntity> list;
-		if(!entryMap.containsKey(channelIdStr)) {
-			list = new ArrayList<>(1);
-		}else {
-			list = entryMap.get(channelIdStr);
-		}
-		list.add(entryDataEntity);
-		entryMap.put(channelIdStr, list);
+	ExtendedDataEntity[] billDataEntitys = dataEntitySet.FindByEntityKey(OCBSOC_DELIVERY_RECORD);
+
+	// Keys keep the order in which they first appear, and each key remembers the converted bill
+	// whose header its split bill copies.
+	Map<String,List<DynamicObject>> entryMap = new LinkedHashMap<>(16);
+	Map<String,DynamicObject> templateMap = new HashMap<>(16);
+	int billWithRowsCount = 0;
+	int entryCount = 0;
+	for(int billIndex = 0; billIndex < billDataEntitys.length; billIndex++) {
+		DynamicObject billDynObj = billDataEntitys[billIndex].getDataEntity();
+		DynamicObjectCollection billentrys = billDynObj.getDynamicObjectCollection(BILLENTRY);
+		if(CollectionUtils.isEmpty(billentrys)) {
+			continue;
+		}
+		billWithRowsCount++;
+		for(DynamicObject entryDynObj : billentrys) {
+			// Groups rows by their bill position and three channel ids, for example a row of the
+			// first bill with 101, 202 and 0 falls under the key "0_101_202_0".
+			String channelIdStr = billIndex+"_"
+					+entryDynObj.getLong("entryorderchannelid_id")+"_"
+					+entryDynObj.getLong("orderchannelid_id")+"_"
+					+entryDynObj.getLong("edistributionchannelid_id");
+			List<DynamicObject> list = entryMap.get(channelIdStr);
+			if(list == null) {
+				list = new ArrayList<>(1);
+				entryMap.put(channelIdStr, list);
+				templateMap.put(channelIdStr, billDynObj);
+			}
+			list.add(entryDynObj);
+			entryCount++;
+		}
 	}
 
 	int size = entryMap.size();
-	// One key means every row shares the same channels, so the converted bills are kept as they
-	// are; only two or more keys trigger the split.
-	if(size> 1) {
-		ExtendedDataEntity[] billDataEntitys = dataEntitySet.FindByEntityKey(OCBSOC_DELIVERY_RECORD);
+	// As many keys as bills with rows means every bill's rows already share the same channels, so
+	// the converted bills are kept as they are; only a bill with two or more keys triggers the split.
+	if(size > billWithRowsCount) {
 		List<ExtendedDataEntity> billDataEntityList = new ArrayList<>(size);
-		List<ExtendedDataEntity> entryDataEntityList = new ArrayList<>(entryDataEntitys.length);
+		List<ExtendedDataEntity> entryDataEntityList = new ArrayList<>(entryCount);
 
 		int dataEntityIndex = 0;
-		// The first converted bill's header serves as the template for every split bill.
-		DynamicObject billDynObj = billDataEntitys[0].getDataEntity();
-		// Split bills come out in HashMap iteration order, not in the order of the original rows.
-		for(Map.Entry<String, List<ExtendedDataEntity>> mapEntry : entryMap.entrySet()) {
+		// Split bills come out bill by bill, and within a bill in the order in which each channel
+		// combination first appears among its rows.
+		for(Map.Entry<String, List<DynamicObject>> mapEntry : entryMap.entrySet()) {
 			DynamicObject   newBillDynObj
 					= BusinessDataServiceHelper.newDynamicObject(OCBSOC_DELIVERY_RECORD);
-			copyProperties(newBillDynObj, billDynObj);
+			// Each split bill copies the header of the converted bill its rows belong to.
+			copyProperties(newBillDynObj, templateMap.get(mapEntry.getKey()));
 
 			DynamicObjectCollection entryColl = newBillDynObj.getDynamicObjectCollection(BILLENTRY);
 			// The copied bill starts with no rows, so each row is added exactly once, to the bill
 			// for its own key.
 			entryColl.clear();
 			int rowIndex = 0;
-			for(ExtendedDataEntity entryDataEntity : mapEntry.getValue()) {
-
-				DynamicObject newEntryDynObj = entryDataEntity.getDataEntity();
+			for(DynamicObject newEntryDynObj : mapEntry.getValue()) {
 				// The existing row object is moved rather than rebuilt, so values filled earlier,
 				// such as stockid and serial sub-entries, carry over; setParent re-links it to the
 				// new bill.
@@ -175,8 +190,8 @@
 		e.setTargetExtDataEntitySet(extendedEntitySet);
 	}
 
-	// After the split, all rows of a bill share the same three channel ids, so the first row's
-	// values stand for the whole bill header.
+	// Whether split or kept, all rows of a bill now share the same three channel ids, so the first
+	// row's values stand for the whole bill header.
 	ExtendedDataEntity[] entitys = e.getTargetExtDataEntitySet().FindByEntityKey(getTgtMainType().toString());
 	for (ExtendedDataEntity entity : entitys) {
 		DynamicObject bill = entity.getDataEntity();
